The test driver says yes to every permission a screen asks for, so no test can follow what the app does when a person refuses the camera, the microphone or storage. Let a test choose which permissions are refused, including those requested during launch, and let it change its mind later. Everything else stays allowed, and runs that refuse nothing behave as today. A permission the app already holds stays held, as on a device. A refusal shows in the printed output, and a screen that keeps asking after every refusal fails the test instead of hanging it.

The driver's answer to a permission request is fixed. `allowPermissions` takes the last request of the current screen, grants every name in it to the application, fills an int array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. Nothing in that path consults the test, so any branch of the app that handles a refusal is out of reach for a test that goes through the driver. For something meant to act as a person would, that is a real gap, because tapping "deny" is one of the two things a person can do with that dialog.

The choice has to be made per permission and not per request. One request can carry several names, and the platform's callback has one result for each of them, so a person can allow the microphone and refuse the camera in the same round. A single flag on the driver that denies everything would be shorter, but it could not express that mixed case. It would also refuse unrelated permissions on the way to the screen under test.

I therefore keep a set of refused names, empty at first, with `refuse` to add to it and `allow` to take names out again. Both return the driver. Tests already chain `new AppDriver(false).launch()`, so `refuse` slots in between the constructor and `launch()`. That position matters: `launch()` itself runs the app until it settles, and a choice that could only be made afterwards would come too late for whatever the first screens ask. A constructor argument would cover that moment as well, but it would not let a test change its mind halfway through.

Take a request for `CAMERA` and `RECORD_AUDIO`. Under the present lines both are granted and the screen receives {0, 0}, whatever the test wants. After `refuse(Manifest.permission.CAMERA)` the same request grants only `RECORD_AUDIO`, and the screen receives {-1, 0}, since `PERMISSION_DENIED` is -1. With nothing refused the loop grants each name in turn and the result is {0, 0} again, delivered with the same request code and the same array of names. Existing tests should therefore see no difference.

A permission the app already holds needs care. On a device the system answers for it without showing a dialog, so a person has no chance to refuse it there. If the driver looked only at the set, a test that let the app have the camera and later called `refuse` would get a contradiction: the callback would say denied while `checkSelfPermission` still said granted. So I ask the current screen whether it holds the name first, and treat a held one as granted. This also means I never have to revoke anything: a refused name is simply not granted, and the check and the callback agree.

Refusing opens a trap that allowing hardly has. `settle` keeps looping until things have been quiet for 1500 ms, and every answered request counts as movement and resets that count. A screen that asks again from inside its own callback whenever it is refused makes a fresh request each time, so the comparison with `answered` does not stop it and the loop would never end. A hung test run says very little about its cause, so I want this to fail with a message that names the screen and the permissions.

I count the refused requests within one `settle` and throw an `AssertionError` once they pass 20. The twentieth refusal is still delivered and the twenty-first fails. The counter goes back to zero at the start of each `settle`, so a long test that is refused now and then across many taps is not punished for the total. Twenty is generous, since a screen that explains itself and asks once more needs only two. Quietly ignoring the request instead would leave the screen waiting for an answer that never comes, which is worse than a clear failure.

When the driver prints, I add a line beginning with `[refused]` for each refused name, in the manner of the existing `[toast]` line. Without it, a transcript would show a screen taking an unexpected turn with no hint of why. It appears only when something is refused, so the output of an ordinary run does not change.

The wording has to follow the behaviour. The class comment says the driver allows the permissions the app asks for, and the one on `settle` says requests are answered with "allow"; both would become false. The private method's name would mislead as well, so it becomes `answerPermissions`, with its call in `settle` changed to match.

A test should pin the mixed request, checking both the array the screen receives and what `checkSelfPermission` says afterwards. It should also cover a permission granted first and refused later, which must stay granted, and one refused first and then passed to `allow`, which must be granted on the next request. Last, a small activity that asks again in its callback should end in the `AssertionError` and not in an endless loop.

@@ -40,14 +40,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the app under Robolectric as a person would: starts the server stand-in and the
- * manifest's launcher activity, allows the permissions it asks for, follows each screen that
- * starts another, destroys each that finishes, and types into the login screen. Prints what each
- * screen shows when asked.
+ * manifest's launcher activity, allows the permissions it asks for (but those it is told to
+ * refuse), follows each screen that starts another, destroys each that finishes, and types into
+ * the login screen. Prints what each screen shows when asked.
  * As the device it also runs the media store and gallery stand-ins (stubs/com/android): an
  * implicit intent opens the activity the package manager resolves it to, and that app's answer
  * goes back to the screen that asked. It decodes media for the framework's MediaPlayer (decode).
@@ -56,6 +58,10 @@
     public Activity current;
     private final boolean print;
     private ShadowActivity.PermissionsRequest answered;
+    private final Set<String> refused = new HashSet<>();
+    /** Requests refused in the present settle(); a screen that asks anew each time fails past the limit. */
+    private int refusals;
+    private static final int MAX_REFUSALS = 20;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** A remote source (or a local one whose length can't be read) plays for this long. */
@@ -155,6 +161,22 @@
     }
 
     /**
+     * From now on refuses these permissions (names as in Manifest.permission) when a screen asks
+     * for them, as a person tapping "deny" does; all others are still allowed. One the app holds
+     * already stays held. Call it before launch() to refuse what the first screens ask for.
+     */
+    public AppDriver refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Allows these permissions again, from the next time a screen asks for them. */
+    public AppDriver allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
      * Taps what the screen shows: the tap goes to the view itself when it takes taps, else to the
      * nearest container around it that does (as a finger's touch reaches it), then follows the app.
      */
@@ -168,13 +190,14 @@
         settle();
     }
 
-    /** Runs the main looper, answers permission requests with "allow", and opens started screens. */
+    /** Runs the main looper, allows or refuses requested permissions, and opens started screens. */
     public void settle() {
+        refusals = 0;
         long quiet = 0;
         String lastToast = null;
         while (quiet < 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean moved = allowPermissions() | destroyFinished(false) | followStartedActivity() | destroyFinished(true);
+            boolean moved = answerPermissions() | destroyFinished(false) | followStartedActivity() | destroyFinished(true);
             String toast = ShadowToast.getTextOfLatestToast();
             if (print && toast != null && !toast.equals(lastToast)) System.out.println("[toast] " + toast);
             lastToast = toast;
@@ -237,15 +260,30 @@
         return any;
     }
 
-    private boolean allowPermissions() {
+    private boolean answerPermissions() {
         ShadowActivity shadow = shadowOf(current);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null || request == answered) return false;
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        boolean anyRefused = false;
+        for (int i = 0; i < asked.length; i++) {
+            // the device does not ask the person about a permission the app holds already
+            boolean held = current.checkSelfPermission(asked[i]) == PackageManager.PERMISSION_GRANTED;
+            if (held || !refused.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                anyRefused = true;
+                if (print) System.out.println("[refused] " + asked[i]);
+            }
+        }
+        if (anyRefused && ++refusals > MAX_REFUSALS) {
+            throw new AssertionError(current.getClass().getSimpleName() + " keeps asking for " + Arrays.toString(asked));
+        }
+        current.onRequestPermissionsResult(request.requestCode, asked, results);
         return true;
     }
 
